The under-tab constants describe each tab three times: an index number, a fragment tag string, and a value in the UNDER_TAB enum. Nothing links them except declaration order and comments. Code that holds only a position from the bottom navigation, or only a tag from the fragment manager, cannot get back to the matching tab. It has to index into the enum's values and risk going out of range, or compare strings by hand.

Each tab should carry its own index and tag. It should also be possible to turn a known index or tag back into the tab, with a clear "no such tab" result for anything unknown.

Today this class keeps three parallel descriptions of the five under tabs. The TAG_ strings are TAG_TOP, TAG_CLIP, TAG_MAIN, TAG_CAR_TOP and TAG_PARTS_NOTE. The IDX_TAG_ numbers run from 0 to 4, with IDX_TAG_MAX at 5. The UNDER_TAB enum lists TOP, CLIP, MAIN, CAR_TOP and PARTS_NOTE with no fields at all. The header comment and the enum's own comment promise that ordinal() matches the IDX_TAG_ value. That promise lives only in prose. The enum has no tie at all to the tag strings.

This gap matters because the enum is what other code passes around. Activity launches elsewhere in the program hand over FragmentConst.UNDER_TAB.PARTS_NOTE or FragmentConst.UNDER_TAB.MAIN. Code that starts from an int or a String has to rebuild the mapping itself. From an int, the only route is UNDER_TAB.values()[i]. That throws ArrayIndexOutOfBoundsException for 5 or -1 instead of saying "not a tab". From a tag there is no route at all, so the caller needs a chain of equals checks against the five TAG_ constants. TAG_MAIN makes this worse because its value is "StreamTabFragment", not a spelling of MAIN. The existing comment already warns that a lookup by tag has to use that exact value.

I want each UNDER_TAB constant to carry its index and its tag. I also want two static lookups, fromIndex(int) and fromTag(String), that go the other way. The constants will be declared as TOP(IDX_TAG_TOP, TAG_TOP), CLIP(IDX_TAG_CLIP, TAG_CLIP) and so on. The enum is nested in FragmentConst, and those fields are compile-time constants of the enclosing class, so the constructor arguments can name them directly. That keeps one source of truth for each number and string. If someone changes a TAG_ value, the enum follows it.

I considered deriving the index from ordinal() and storing only the tag. It would work while the order holds, but it would leave the enum-to-IDX link resting on declaration order, which is the fragile part. Storing IDX_TAG_TOP and the rest explicitly means getIndex() returns the declared constant whatever the order. The order itself does not change here, so ordinal() still matches too. The enum comment stays true, and I extend it to describe the new fields and lookups.

I also considered a static map built in a static block, but that is out of proportion for five constants. A loop over values() is clear and cheap, and values() returns a fresh array each call, so nothing can be mutated from outside. A switch on the int would have to be kept in step with the enum by hand, which is the problem I am trying to remove.

For unknown input, both lookups return null rather than throwing. Callers that hold a saved position or a tag from the fragment manager will probably want to fall back to some default tab. A null they can test is friendlier than an exception, and it is what the current values()[i] route lacks. I document the null return in both javadocs. fromTag writes tab.tag.equals(tag), with the constant on the left. A null argument therefore just fails every comparison and gives null, with no separate guard needed.

Two examples under the present code. An index of 2 gives MAIN via values()[2], but an index of 5, the value of IDX_TAG_MAX, throws. A tag of "StreamTabFragment" has no mapping to any enum value.

Under the new code, UNDER_TAB.fromIndex(2) returns MAIN and fromIndex(5) returns null. UNDER_TAB.fromTag("StreamTabFragment") returns MAIN, and fromTag("MainFragment") returns null. MAIN.getTag() gives "StreamTabFragment" and PARTS_NOTE.getIndex() gives 4. PARTS_NOTE.getTag() gives "PartsNote".

Existing uses stay as they are. UNDER_TAB.PARTS_NOTE and UNDER_TAB.MAIN are still the same constants with the same names and ordinals, so launchActivity calls compile and behave the same. Adding a constructor and fields to an enum is source compatible for code that only names the constants. No String or int constant changes value, so nothing that reads them as inlined compile-time constants is affected. The model-select tags, dialog keys, Bundle keys and back-stack tags are untouched. They are not under-tab tags and have no place in this enum.

Several comments need to describe the new link. The header should say that the enum now carries each tab's tag and index and can look tabs up. The TAG_MAIN comment should point out that fromTag with that exact string returns MAIN. The under-tab tag section and the IDX section each get a short Japanese note, matching their existing style, that UNDER_TAB holds the value. The IDX_TAG_MAX comment should note that fromIndex treats 5 as outside the range and returns null. That follows from the exclusive bound the comment already describes.

A unit test should check the round trip for every constant. fromIndex(tab.getIndex()) and fromTag(tab.getTag()) should both return the tab. getIndex() should equal ordinal() for each. There should be exactly IDX_TAG_MAX values. fromIndex(-1), fromIndex(IDX_TAG_MAX), fromTag(null) and an unrelated tag such as a model-select tag should all give null. The test should also confirm that fromTag(TAG_MAIN) is MAIN, since that is the case most likely to be got wrong by hand.

The naming follows the file's plain style: private final fields index and tag, getters getIndex and getTag, and static fromIndex and fromTag. The enum keeps its upper-case type name, and the Javadoc wording sits alongside the existing English and Japanese comments without rewriting them.

@@ -3,7 +3,8 @@
  * and back-stack entries. The five under-tab IDX values 0 to 4 follow the same order as the
  * UNDER_TAB enum, so TOP.ordinal() equals IDX_TAG_TOP and so on up to PARTS_NOTE at 4. IDX_TAG_MAX
  * is their count, 5. All fields are compile-time constants, so changing a value means recompiling
- * every class that reads it.
+ * every class that reads it. Each UNDER_TAB constant also carries its own TAG_ string and IDX_TAG_
+ * value, and the enum can look a tab up from either one.
  */
 package jp.co.garlalio.minkara.minkara.constants;
 
@@ -19,12 +20,13 @@
      * Fragmentに設定するタグ
      *
      * アンダータブ
+     * 各タグは UNDER_TAB の対応する定数も保持する
      */
     public static final String TAG_TOP      = "TopFragment";
     public static final String TAG_CLIP     = "ClipFragment";
     /**
      * The tag string is "StreamTabFragment", not a form of MAIN, so a lookup by tag has to use
-     * this exact value.
+     * this exact value. UNDER_TAB.fromTag(TAG_MAIN) returns MAIN.
      */
     public static final String TAG_MAIN     = "StreamTabFragment";
     public static final String TAG_CAR_TOP  = "CarTopFragment";
@@ -76,6 +78,7 @@
      ************************************************************************************/
     /**
      * Fragmentのアンダータブのインデックス
+     * 各インデックスは UNDER_TAB の対応する定数も保持する
      */
     public static final int IDX_TAG_TOP      = 0;
     public static final int IDX_TAG_CLIP     = 1;
@@ -100,15 +103,76 @@
     /**
      * There are five indices, 0 to 4, so IDX_TAG_MAX = 5 works as an exclusive bound: a loop with
      * i < IDX_TAG_MAX visits TOP through PARTS_NOTE once each. The value also equals
-     * UNDER_TAB.values().length.
+     * UNDER_TAB.values().length. UNDER_TAB.fromIndex treats IDX_TAG_MAX, like any value outside
+     * 0 to 4, as no tab and returns null.
      */
     public static final int IDX_TAG_MAX = 5;
 
     /**
      * The constants are declared in IDX order, so ordinal() gives the matching IDX_TAG_ value;
-     * reordering them or inserting one in the middle would break that match.
+     * reordering them or inserting one in the middle would break that match. Each constant also
+     * stores its IDX_TAG_ value and its TAG_ string, so code holding only a position or a fragment
+     * tag can get back to the tab with fromIndex or fromTag.
      */
     public enum UNDER_TAB {
-        TOP, CLIP, MAIN, CAR_TOP, PARTS_NOTE
+        TOP(IDX_TAG_TOP, TAG_TOP),
+        CLIP(IDX_TAG_CLIP, TAG_CLIP),
+        MAIN(IDX_TAG_MAIN, TAG_MAIN),
+        CAR_TOP(IDX_TAG_CAR_TOP, TAG_CAR_TOP),
+        PARTS_NOTE(IDX_TAG_PARTS_NOTE, TAG_PARTS_NOTE);
+
+        /** アンダータブのインデックス(IDX_TAG_*) */
+        private final int index;
+        /** Fragmentに設定するタグ(TAG_*) */
+        private final String tag;
+
+        UNDER_TAB(int index, String tag) {
+            this.index = index;
+            this.tag = tag;
+        }
+
+        /**
+         * @return this tab's IDX_TAG_ value
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the tag set on this tab's fragment
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Looks up the tab whose IDX_TAG_ value equals the given index.
+         *
+         * @param index an under-tab index
+         * @return the matching tab, or null if the index is outside 0 to IDX_TAG_MAX - 1
+         */
+        public static UNDER_TAB fromIndex(int index) {
+            for (UNDER_TAB tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the tab whose fragment tag equals the given string exactly.
+         *
+         * @param tag a fragment tag, may be null
+         * @return the matching tab, or null if no under tab uses that tag
+         */
+        public static UNDER_TAB fromTag(String tag) {
+            for (UNDER_TAB tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
